The binding accepts a layout that has no ivFeedDrawPostClose view. bind never checks for that id, so the field is left null even though it is declared non-null. The mistake only shows up later, where a caller touches the close button. When a layout is wrong in several places, bind also names only the first missing view, so the layout has to be fixed and rerun once per view.

I want two things. First, a way to list every view this binding expects but the layout lacks, ivFeedDrawPostClose included. Second, a strict way to bind that refuses such a layout and names all the missing views at once.

bind itself must keep its current behaviour and messages.

Today bind looks up nine children by id in constructor order. It breaks out of the labelled block on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Once all nine are found, it casts the root to ConstraintLayout and calls the constructor. The constructor then makes one more lookup of its own, rootView.findViewById(R.id.ivFeedDrawPostClose), and stores the result unchecked. The comment beside that line already says so: a layout without this id does not make bind throw, because bind never looks for it.

That gap has a cost. ivFeedDrawPostClose is annotated @NonNull, yet nothing guarantees it. A layout that satisfies bind's nine checks but lacks the close button yields a binding whose field is null. The failure then appears far from the layout, at whichever caller first uses the view. The other weakness is the single-shot report. Because bind stops at the first absent view, a layout missing three views needs three rounds to diagnose.

I do not want to fix this by making bind itself require ivFeedDrawPostClose. FeedDetailBinding calls SettingsEditBinding.bind on its included item. Any layout that currently binds without the close view would start throwing, which changes an exception the task says must stay. Changing bind's message to list every missing view would also change a text that callers or tests may match. So bind stays exactly as it is: same lookups, same order, same single-view message, same ClassCastException from the cast.

I also considered flipping the field's annotation to @Nullable, since that would describe the present behaviour honestly. But it changes the declared contract of a public field that other code reads, and on its own it catches nothing. I leave the annotation alone. Instead, I document on the field that bind does not require the view and that the strict path does.

The new surface is two static methods. findMissingViews takes the root and returns the resource names of every expected view that is absent, with nothing thrown. bindStrict calls it. If the list is empty, bindStrict simply returns bind(rootView). Otherwise it throws one NullPointerException naming every entry. Delegating to bind in the good case means the constructor, the cast and its ClassCastException behave exactly as they do for plain bind. I do not write a second construction path that could drift from the first.

For findMissingViews to agree with bind, it must check the same ids in the same order with the same lookup. Rather than spell the nine ids a second time inside a new method, I give the class a private static int array, REQUIRED_CHILD_IDS, listing them in constructor order: firstEditText, secondEditText, firstIcon, secondIcon, avatarImage, firstSetting, secondSetting, thirdSetting, hintText. bind's own lookups stay unrolled. I do not rewrite them to loop over the array, because each lookup needs its own typed local for the constructor call. Instead I point bind's "Lookups run in ctor order" comment at the array, so anyone adding a view knows both places must change together.

The lookup method matters. bind uses ViewBindings.findChildViewById for the nine children, so findMissingViews uses it too, assigning into a plain View so the generic return type infers as View and no cast can throw. For ivFeedDrawPostClose the constructor uses rootView.findViewById, and the constructor's comment notes that this also matches rootView itself. To report exactly what the constructor would store, findMissingViews uses the same call for that id and lists it last, after the nine. A root that itself carries the id is therefore not reported missing, just as the constructor would not store null for it.

findMissingViews checks presence only, not type. A view with the right id but the wrong class is not in the list. bindStrict then passes to bind, which fails as it does today when its typed local is assigned. I state this in the method's comment rather than invent a second kind of report. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something it should edit. An empty list is the "nothing missing" answer.

The message from bindStrict reuses bind's wording so that logs stay familiar. With exactly one missing view the prefix is "Missing required view with ID: ", the same as bind's. With more than one it becomes "Missing required views with IDs: ", and the names are joined with ", ". I join with a StringBuilder loop rather than a newer standard helper, so the code makes no assumption about the platform level. The throw uses concat, as bind's does.

Take a layout that has all nine children but no ivFeedDrawPostClose. Today bind returns a binding whose ivFeedDrawPostClose is null. Under the new lines bind still does that. findMissingViews returns a one-element list holding the resource name of ivFeedDrawPostClose, and bindStrict throws "Missing required view with ID: " followed by that name, before any binding exists.

Now take a layout missing both thirdSetting and ivFeedDrawPostClose. bind throws "Missing required view with ID: " plus thirdSetting's resource name, as before, and says nothing about the close view. findMissingViews returns thirdSetting's name, then ivFeedDrawPostClose's. bindStrict throws "Missing required views with IDs: " with both names separated by a comma and space. A layout with none of the ten ids yields all ten names in constructor order, with ivFeedDrawPostClose last.

Several comments become false or incomplete, so I update them. The header says ivFeedDrawPostClose is outside bind's checks, which remains true, but I add that the new methods do check it. The field comment gains the null caveat. The constructor's javadoc says each argument must come from bind or be found by the caller, and bindStrict is now a source as well. The constructor's inline comment gains a note that bindStrict checks the id first. bind's javadoc gains a pointer to bindStrict for the stricter contract. The new imports are java.util.ArrayList, Collections and List.

A test should pin down five things. bind's message and behaviour are unchanged for a layout missing one of the nine. findMissingViews returns an empty list for a complete layout. It returns names in constructor order with ivFeedDrawPostClose last. It does not report ivFeedDrawPostClose when the root itself carries that id. bindStrict uses the singular prefix for one missing view and the plural, comma-joined form for several. One more case is worth having: bindStrict on a complete layout whose root is not a ConstraintLayout still throws ClassCastException, because it defers to bind.

Nothing else needs to move. The included binding in FeedDetailBinding keeps calling bind and gets the same result as today. Adopting the strict path there would be a separate decision for that class.

@@ -3,7 +3,9 @@
  * SimpleDraweeView, three SimpleSettingViews and a hint TextView. bind finds these nine children
  * by id in constructor order and throws NullPointerException naming the first one missing. The
  * constructor stores them and repeats three of them under second names. It also makes one lookup
- * of its own, for ivFeedDrawPostClose, which is outside bind's checks.
+ * of its own, for ivFeedDrawPostClose, which is outside bind's checks. findMissingViews reports
+ * every absent view at once, ivFeedDrawPostClose included, and bindStrict refuses a layout that
+ * lacks any of those ten.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsEditBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -65,13 +71,25 @@
   @NonNull
   public final AppCompatImageView ivFeedDrawPostImageClose;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /**
+   * Looked up by id in the constructor, under the name its callers read. bind does not require it,
+   * so it is null when the layout lacks the id; bindStrict guarantees it is present.
+   */
   @NonNull
   public final View ivFeedDrawPostClose;
 
   /**
-   * Each argument must come from bind or be found by the caller; only ivFeedDrawPostClose is found
-   * here.
+   * The ids bind requires, in constructor order. findMissingViews checks them in this order with
+   * the same child lookup bind uses, so the two must change together.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.firstEditText, R.id.secondEditText, R.id.firstIcon, R.id.secondIcon, R.id.avatarImage,
+      R.id.firstSetting, R.id.secondSetting, R.id.thirdSetting, R.id.hintText
+  };
+
+  /**
+   * Each argument must come from bind (directly or through bindStrict) or be found by the caller;
+   * only ivFeedDrawPostClose is found here.
    */
   public SettingsEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText firstEditText, @NonNull AppCompatEditText secondEditText,
@@ -95,7 +113,8 @@
     this.etFeedDrawPostCount = this.secondEditText;
     this.ivFeedDrawPostImageClose = this.firstIcon;
     // View.findViewById also matches rootView itself, then searches its descendants. A layout
-    // without this id does not make bind throw, because bind never looks for it.
+    // without this id does not make bind throw, because bind never looks for it; bindStrict checks
+    // it first through findMissingViews, using this same lookup.
     this.ivFeedDrawPostClose = rootView.findViewById(R.id.ivFeedDrawPostClose);
   }
 
@@ -107,11 +126,14 @@
 
   /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Only the nine views passed to the constructor are required. Use bindStrict to also require
+   * ivFeedDrawPostClose and to have every absent view named at once.
    */
   @NonNull
   public static SettingsEditBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
+    // Lookups run in ctor order, the order REQUIRED_CHILD_IDS lists; the first absent view breaks
+    // out to the throw below.
     missingId: {
       // Each lookup overwrites id before searching, so after a break id names the view that
       // failed.
@@ -179,4 +201,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every view this binding expects but rootView lacks. The nine views
+   * bind requires come first, in constructor order, found the same way bind finds them. The
+   * constructor's own ivFeedDrawPostClose lookup comes last and, like that lookup, also matches
+   * rootView itself. Only presence is checked, not type. An empty list means nothing is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (rootView.findViewById(R.id.ivFeedDrawPostClose) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ivFeedDrawPostClose));
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Like bind, but also requires ivFeedDrawPostClose and names every absent view in one
+   * NullPointerException instead of only the first. When nothing is missing it defers to bind, so
+   * a wrongly typed view or a root that is not a ConstraintLayout fails exactly as it does there.
+   */
+  @NonNull
+  public static SettingsEditBinding bindStrict(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      return bind(rootView);
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    // One absent view keeps bind's wording; several are listed in the order findMissingViews gives.
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
 }
